The group-buy ranking on the home screen has no way to limit how many rows it shows. Every item passed to setItems or addItems becomes a row, so a long ranking or a second page pushes the rest of the home screen far down. I want an optional limit on the number of visible rows. Items beyond the limit should be kept rather than dropped, so the limit can later be raised or removed without reloading. The host should also be able to ask how many items are held back, so it can offer a "see more" entry. With no limit set, behaviour must stay exactly as today.

Today the adapter shows every item it holds. getItemCount returns 1 for the no-data row when rankTuanItems is empty and rankTuanItems.size() otherwise, so apart from the no-data row the row count always equals the list size. addItems appends the whole incoming page and announces it either with notifyDataSetChanged, when leaving the no-data row, or with notifyItemRangeInserted at the old size for the full page length. Nothing in between lets the host say that only the first rows should appear.

For a ranking that sits inside a home screen, this gap matters. The host layout creates the adapter with new HomeDRankTuanAdapter(context) and feeds it through setItems and addItems. The only way to show a top ten today is for the host to slice the list itself before handing it over. That also loses the remaining items, and raising the limit later would mean fetching them again. The adapter is the place that already decides between the no-data row and real rows, so it is also the natural place to decide how many real rows are visible.

The core of the change is one count: the number of ranking rows currently shown. I plan a private helper, getShownItemCount, that returns the list size when the limit is 0 or less, and otherwise the smaller of the list size and the limit. getItemCount keeps the no-data branch as it is and uses this helper for the other branch. The stored list is never trimmed, which is what makes raising the limit cheap.

I store the limit in a new int field, maxItemCount, which starts at 0 and means no limit. The public setter clamps negative values to 0 with Math.max, so negative values also mean no limit. Because 0 is the default, the existing callers that never touch the option get exactly the row count they get today. The field's comment states this, and the class header gets one sentence saying that an optional row limit shows only the first items and keeps the rest.

The notifications need the most care. RecyclerView has to be told exactly which positions appear or disappear, and a wrong range throws an inconsistency error at layout time. In addItems, the branch that leaves the no-data row stays on notifyDataSetChanged. The append branch changes. It now reads the shown count before adding, adds the items, reads the shown count again, and announces an insert at the old shown count only when the new count is larger. Under a limit that is already full, no insert is announced at all, because no row appeared.

Here are some values. With no limit, 20 items held and a page of 10 added, the old shown count is 20 and the new one is 30. That gives notifyItemRangeInserted(20, 10), the same call the current line makes, since the new size minus the page length is 20 and the page length is 10. With a limit of 25 and the same data, the shown count goes from 20 to 25, so the call becomes notifyItemRangeInserted(20, 5). getItemCount returns 25 and the other five items stay in the list. If a further page arrives while 25 are shown, nothing is announced.

The setter follows the same before-and-after pattern. It records the shown count, stores the clamped limit, and reads the shown count again. It announces an insert at the old count when rows appear, or a removal starting at the new count when rows disappear. Take the 30 held items under a limit of 25. Calling setMaxItemCount(0) gives notifyItemRangeInserted(25, 5). Calling setMaxItemCount(10) from 30 shown gives notifyItemRangeRemoved(10, 20). When the list is empty, both counts are 0 and nothing is announced. That is correct, because the no-data row stays the single row either way. So the setter needs no separate empty check.

I prefer these exact ranges to a blanket notifyDataSetChanged in the setter. The view type here is the position itself, so every row has its own holder. A full refresh rebinds every visible row and reloads every cover through GlideLoader only to append or drop a few at the end. Ranged notifications touch only the tail. They also keep row 0 alone, and row 0 is the one carrying the ranking title.

I am not adding any check in onBindViewHolder. RecyclerView only binds positions below getItemCount, and those are always below the shown count, so rankTuanItems.get(position) stays inside the list. getItemViewType still compares rankTuanItems.isEmpty() and returns the position otherwise. A positive limit on a non-empty list always leaves at least one row, so the -1 type and the no-data holder still appear exactly when getItemCount falls back to 1. The title logic, which keys on adapter position 0, and the click listener, which reports the bind-time position, work on rows that are really shown, so they need nothing new.

For the "see more" case I add getHiddenItemCount, which returns the list size minus the shown count. It is 0 whenever there is no limit or the list fits. I also add a plain getMaxItemCount so the host can read back the limit it set, after clamping. Neither getter notifies anything.

setItems keeps its current behaviour. It clears a non-empty list with notifyDataSetChanged and then goes through addItems. Because the limit is a field, it survives a reload, and a fresh first page under a limit of 10 shows ten rows after the full refresh in addItems. I extend the setItems comment to say that the limit stays in force, since a reader could otherwise expect a new list to reset it. I also rewrite the addItems comment. Its worked example (20 held plus 10 added gives an insert at 20 of 10 items) is only true without a limit, so it now describes the shown count and adds the limited example.

One alternative would be to trim rankTuanItems in addItems as items arrive. That loses data and makes a later increase of the limit impossible without a reload, which is the opposite of what the host wants. Another would be a constructor argument. The host's existing new HomeDRankTuanAdapter(context) call must keep compiling, and a setter also lets the limit change at runtime, for example when the user taps "see more". So a setter with a default of no limit is the smaller and more flexible option.

A test should drive the adapter with a registered AdapterDataObserver and check the notifications as well as getItemCount. With no limit, adding 10 to 20 must report one insert at 20 of 10. With a limit of 25, the same must report an insert at 20 of 5, and a further page must report nothing. Removing the limit afterwards must report an insert at 25 of 5. Lowering the limit to 10 from 30 shown must report a removal at 10 of 20. An empty adapter with any limit must keep getItemCount at 1 and view type -1. getHiddenItemCount should be 20 in the last case and 0 without a limit. A negative limit should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a group-buy ranking, or with one no-data row that still shows the
  * ranking title when the list is empty. Items arrive through setItems or addItems, and updateTexts
- * swaps in site config wording. Binding puts the ranking title on the first row only. Each row
+ * swaps in site config wording. An optional row limit shows only the first items while keeping the
+ * rest. Binding puts the ranking title on the first row only. Each row
  * gets a cover, name, description, a struck-through reference price, the current price with the
  * currency symbol, an optional discount value and a store address. Each holder also checks its own
  * layout once and hides the discount value if it measures wider than 70dp. A tap passes the
@@ -60,6 +61,13 @@
 
     private String unitName;
 
+    /**
+     * Upper bound on the number of ranking rows shown. Items beyond it are kept, so raising the
+     * bound later reveals them without reloading. A value of 0 means every item is shown, which is
+     * the default.
+     */
+    private int maxItemCount = 0;
+
     public HomeDRankTuanAdapter(Context context) {
         this.context = context;
 
@@ -73,8 +81,10 @@
 
     /**
      * Ignores null or empty input. Moving off the no-data row needs a full refresh, while later
-     * pages are announced as an inserted range at the old size. For example, 20 held plus 10 added
-     * gives an insert at 20 of 10 items.
+     * pages are announced as an inserted range at the old shown count, covering only the rows that
+     * become visible under the row limit. For example, 20 held plus 10 added gives an insert at 20
+     * of 10 items without a limit, an insert at 20 of 5 items with a limit of 25, and nothing once
+     * the limit is already reached.
      */
     public void addItems(List<RankTuanItemResp> items) {
         if (items == null || items.isEmpty()) return;
@@ -82,14 +92,18 @@
             this.rankTuanItems.addAll(items);
             notifyDataSetChanged();
         } else {
+            int oldShown = getShownItemCount();
             this.rankTuanItems.addAll(items);
-            notifyItemRangeInserted(this.rankTuanItems.size() - items.size(), items.size());
+            int newShown = getShownItemCount();
+            if (newShown > oldShown) {
+                notifyItemRangeInserted(oldShown, newShown - oldShown);
+            }
         }
     }
 
     /**
      * A non-empty list is cleared and redrawn first, then the new items are appended. Null or
-     * empty input leaves the no-data row.
+     * empty input leaves the no-data row. The row limit stays in force across calls.
      */
     public void setItems(List<RankTuanItemResp> items) {
         if (!this.rankTuanItems.isEmpty()) {
@@ -114,9 +128,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the ranking to its first rows, for example the top 10 on the home page. Items already
+     * held or added later beyond the limit are kept but not shown. A value of 0 or less removes the
+     * limit. Only the rows that appear or disappear at the end are announced.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldShown = getShownItemCount();
+        this.maxItemCount = Math.max(maxItemCount, 0);
+        int newShown = getShownItemCount();
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        } else if (newShown < oldShown) {
+            notifyItemRangeRemoved(newShown, oldShown - newShown);
+        }
+    }
+
+    /**
+     * The current row limit, 0 when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Number of held items that the row limit keeps off screen, 0 when everything fits.
+     */
+    public int getHiddenItemCount() {
+        return this.rankTuanItems.size() - getShownItemCount();
+    }
+
+    /**
+     * Number of ranking rows currently shown, not counting the no-data row.
+     */
+    private int getShownItemCount() {
+        int size = this.rankTuanItems.size();
+        return this.maxItemCount > 0 ? Math.min(size, this.maxItemCount) : size;
+    }
+
     @Override
     public int getItemCount() {
-        return this.rankTuanItems.isEmpty() ? 1 : this.rankTuanItems.size();
+        return this.rankTuanItems.isEmpty() ? 1 : getShownItemCount();
     }
 
     @Override
